A recording in progress cannot be abandoned on the main recording screen. Pressing back while recording closes the screen, and pressing home sends it to the background. In both cases nothing clears the recording flag, so the record thread keeps capturing audio into the cache file with no button left to stop it. The only way out of a take is to stop it and go through the effects screen.

Back during a recording should discard the take and stay on the screen. Leaving the screen mid-recording should also discard it. In both cases the partial file should be deleted and the record button reset.

The record button toggles on `isRecording`. `startRecording` takes a fresh file name, sets the flag and starts a `RecordThread`. `stopRecording` clears the flag, joins the thread, restores the record icon and hands the file path to `MagicSoundActivity`. Clearing that volatile flag is the only thing that ends a take, since the thread probably polls it. The screen does nothing on back or when it loses the foreground.

Suppose the user taps record and the file is named record-1700000000000.wav in the cache. If they press back, the activity finishes but `isRecording` stays true, so the thread keeps writing into that file for as long as the process lives. Pressing home is the same, except the screen survives with the stop icon still showing. In neither case is there a way to say "throw this take away" without passing through the effects screen.

With the change, back during that recording joins the thread, sets the button back to the record icon, and deletes record-1700000000000.wav. The screen stays open, so the user can record again at once. A second back, with `isRecording` false, goes to `super.onBackPressed()` and leaves as before. If the screen pauses mid-recording, the same discard runs before `super.onPause()`.

I split `stopRecording` in two. The first part clears the flag, joins the thread and resets the icon. It becomes a private helper shared by stopping and cancelling. Stopping then only builds the intent for the effects screen. The new `cancelRecording` calls the helper and deletes `recordedFile`.

Deleting after the join matters. The thread has finished writing, so the file is closed and nothing recreates it. The boolean from `delete` is ignored. A missing file is harmless, and the handle already deletes this file even when no recording happened, so deleting a file that may not exist is normal here.

I considered stopping normally on pause, which would hand the file to the effects screen. Starting another activity from `onPause` is wrong, though, and a take interrupted by a call or by home is rarely wanted.

Going the other way, I considered only clearing the flag without joining. That would leave a live thread touching a file I then try to delete, which is a race. Joining on the UI thread is what `stopRecording` already does, so blocking briefly is accepted in this code.

Pausing happens in one more way: `stopRecording` itself starts an activity for a result, which pauses this one. By then the flag is already false, so the pause check does nothing and the normal stop path is unchanged. The popup menu does not pause the activity, so opening it mid-recording still does not cancel. Overriding `onBackPressed` and `onPause` and calling through to super keeps whatever `BaseActivity` probably does in them, such as closing the popup on back.

The effects flow, `onActivityResult` and the handle gesture do not change. The tests that drive `onActivityResult` and `dispatchTouchEvent` should behave as today, though any test that pauses the activity during a recording would now see the take discarded; that still has to be checked.

Tests should pin down three things. After start and back, the activity is not finishing, the recorded file does not exist, `isRecording` is false, and the button shows the record drawable. Back again with nothing recording finishes the activity. Start and pause deletes the file and does not launch `MagicSoundActivity`. The header comments gain a sentence saying that a recording can be discarded.

@@ -1,7 +1,8 @@
 /*
  * The record button starts a RecordThread that writes to recordedFile. Stopping clears
  * isRecording, waits for the thread to end, then sends the file's path to MagicSoundActivity for a
- * result. That result goes back to a calling RingEditActivity or opens a new one. The menu opens a
+ * result. That result goes back to a calling RingEditActivity or opens a new one. Back during a
+ * recording, or leaving the screen, cancels it: the thread is joined and the file deleted. The menu opens a
  * popup whose two items start the recordings list or the about screen. Feedback and update checks
  * run when the screen is created.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The main screen: records the voice into a WAV file. A recording goes through the effects screen,
- * then to the editor that called, or to a new one. The handle at the bottom opens the editor.
+ * then to the editor that called, or to a new one. The handle at the bottom opens the editor. A
+ * recording that is cancelled is discarded instead.
  */
 public class SoundRecorder extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +59,25 @@
 		checkForUpdate(false, new UpdateCheckListener(this));
 		// The handle deletes this file when it returns to the editor, even before any recording.
 		nameRecordedFile();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during a recording discards it and stays on this screen; a second back leaves.
+		if (isRecording) {
+			cancelRecording();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Going to the background must not leave the thread recording with nobody to stop it.
+		if (isRecording) {
+			cancelRecording();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -111,18 +132,29 @@
 	}
 
 	private void stopRecording() {
+		endRecordThread();
+		Intent intent = new Intent(this, MagicSoundActivity.class);
+		intent.setData(Uri.parse(recordedFile.getAbsolutePath()));
+		startActivityForResult(intent, 1);
+	}
+
+	/** Ends the recording without handing it on, and deletes what it wrote. */
+	private void cancelRecording() {
+		endRecordThread();
+		// The thread has ended, so nothing writes to the file any more.
+		recordedFile.delete();
+	}
+
+	private void endRecordThread() {
 		isRecording = false;
 		try {
-			// join waits until the thread ends, so the file is complete before its path is handed
-			// on. An interrupt sets the flag again and the code goes on.
+			// join waits until the thread ends, so the file is complete before it is handed on or
+			// deleted. An interrupt sets the flag again and the code goes on.
 			recordThread.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 		((ImageButton) findViewById(R.id.record)).setImageResource(R.drawable.record);
-		Intent intent = new Intent(this, MagicSoundActivity.class);
-		intent.setData(Uri.parse(recordedFile.getAbsolutePath()));
-		startActivityForResult(intent, 1);
 	}
 
 	/** The recording with its effect goes to the editor. */
